The received gift quantity per product, which unloading relies on, can come out wrong. A gift line belongs to its header through six columns, yet the quantity total and the listing by creation date pair lines with headers on document number alone. When two headers share a number, lines are counted or listed more than once, and a line under a rejected header can be let in by another header. Each line should count only under its own header. The six-column match should also stop being retyped in every header or line query, with those results unchanged.

The class comment states the rule I work from: a row of FGIFT_PRODUCT_D belongs to an FGIFT_PRODUCT_H header through RID, EID, BID, SLSNO, DOCNO and CUSTNO, and PCODE separates the lines of one header. The queries that take a header model or a line model follow that rule. The two queries that join the tables, readQty and the readAll that takes a creation date, do not: both join on DOCNO and nothing else.

The listing is the milder case. Its own comment admits that a line comes back once for every header with the given date that shares its DOCNO. A caller that wants the lines of a day therefore gets repeats, and because the rows also carry header columns, each repeat is dressed in a different header's data. Nothing in a returned row says which pairing is the true one.

readQty is worse because the damage disappears inside a sum. Take header A with FLAG 'Y', document G1 and customer C1, holding 3 of product P, and header B, also 'Y' and G1 but for customer C2, holding 5 of P. The join gives four pairs, so the present total is 3 + 3 + 5 + 5 = 16. The right answer is 8, since each line has exactly one header of its own.

The flag filter leaks for the same reason. If B is marked 'R' instead, its 5 should not count at all. Under the present join the line of 5 still pairs with A, whose FLAG is 'Y', so the total is 3 + 5 = 8 where it should be 3. UnloadingActivity starts its gift quantity for a product from readQty and subtracts from it, so an inflated value probably carries straight into the quantity worked out at unloading.

One tempting repair is SELECT DISTINCT or a GROUP BY. For the sum, DISTINCT on the quantity would merge two genuine lines that happen to hold the same number, and in the listing the repeated rows differ in their header columns, so DISTINCT would not collapse them. Neither does anything about a line admitted through someone else's flag. The pairing itself is wrong, so the pairing is what I correct.

I keep the DOCNO equality exactly as it stands and add a term for each of the other five columns. That makes the new condition strictly narrower than the old one: it can only discard pairs, never create them. With the figures above, A's line pairs only with A and B's only with B, giving 8 when both are 'Y' and 3 when B is 'R'. Where a document number belongs to a single header whose key agrees with its lines, the total is what it is today.

The extra terms use SQLite's IS rather than the equals sign. With equals, a header and line that both hold NULL in, say, BID would stop matching, and a quantity counted today would silently vanish from the total. IS treats two NULLs as the same and otherwise compares like equals. DOCNO keeps its equals sign, so a missing document number still pairs with nothing, as now. A NULL on one side only is a real mismatch and no longer pairs.

This does rest on header and line storing the same values in those six columns. The per-header lookups already depend on it, since they filter the line table by values taken from the header model, so I am not introducing a new assumption. It is still worth checking on a real database that no line was saved with a key differing from its header, because such a line now drops out of both joined queries.

The joins could drift from the key because the key is not held anywhere. Every condition on a header or a single line spells out the six comparisons by hand, in the reads, the existence checks, the two bulk updates and both deletes. They agree at present, but checking that means reading each long concatenation. If I corrected only the two joins, I would leave one more hand-written copy of the rule beside all the others.

So I write the key once per form. HEADER_JOIN holds the join for the two queries that need it. headerMatch builds the WHERE condition from six values, linesOf feeds it from a header model, and lineOf adds PCODE, in one version for a header plus product code and one for a line model. I pass the values as Object, as sqlLiteral already accepts, so I need not assume what types the getters return.

I considered an array of column names and a loop that builds both forms. It would be shorter, but the join needs DOCNO treated differently from the rest, and the loop would have to match names to values by position. Written-out text can be searched and read as SQL. The conditions use bare column names, which suits statements on the one table; inside the join those names would be ambiguous, so the two forms stay apart.

For the rewritten conditions the outcome has to be identical. The same columns are compared in the same order, still through sqlLiteral, so a null key still becomes the text 'null'. For a header with RID R1, the first comparison reads RID = 'R1' before and after. The paged read still ends in its LIMIT clause, so startAt 30 and limit 30 skip 30 lines and return at most 30. Only a few stray spaces in the SQL differ.

The deletes and bulk updates deserve the most care, since a condition that came out too wide would destroy or overwrite data. The delete that takes a line model must keep PCODE, and the one that takes a header must not have it. The existence checks for approval and receipt also keep the parentheses around their OR, because without them the second half would match lines of any header. GiftDetailActivity calls updateFlag with just a document number, which gives no full key to match on, so I leave that alone.

A test should set up the two headers sharing G1 and expect 8, then mark B as 'R' and expect 3, and list by a date both headers share and expect each line once. A pair with NULL in BID on both sides should still be counted. For the shared conditions, I would store two products under one header plus the same product under a second header, delete a single line, and check that exactly the other two remain.

@@ -1,8 +1,9 @@
 /*
  * Handles the line rows of FGIFT_PRODUCT_D. Each line belongs to an FGIFT_PRODUCT_H header through
- * RID, EID, BID, SLSNO, DOCNO and CUSTNO, and PCODE tells the lines of one header apart. Most
- * lookups take the header model and rebuild that six-column match, adding PCODE when one line is
- * meant. Approval and receipt are recorded by bulk updates that copy the ordered quantity columns
+ * RID, EID, BID, SLSNO, DOCNO and CUSTNO, and PCODE tells the lines of one header apart.
+ * Hand-written SQL takes that six-column match from linesOf, or from lineOf when one line is
+ * meant, and joins to the header table go through HEADER_JOIN.
+ * Approval and receipt are recorded by bulk updates that copy the ordered quantity columns
  * into the approved and received ones and set FLAG. readQty totals received quantities across
  * headers. Values in hand-written SQL are quoted by sqlLiteral.
  */
@@ -19,6 +20,18 @@
 
 public class FGiftProductDDAOImpl extends BaseDAOImpl implements BaseDAO<FGiftProductDModel> {
 
+    /**
+     * Joins each line to its own header on all six key columns. DOCNO alone is not enough, because
+     * headers that differ in another key column may share it. IS is used next to the DOCNO test so
+     * that a key column that is NULL on both sides still counts as equal.
+     */
+    private static final String HEADER_JOIN = "INNER JOIN FGIFT_PRODUCT_H ON FGIFT_PRODUCT_H.DOCNO = FGIFT_PRODUCT_D.DOCNO " +
+            "AND FGIFT_PRODUCT_H.RID IS FGIFT_PRODUCT_D.RID " +
+            "AND FGIFT_PRODUCT_H.EID IS FGIFT_PRODUCT_D.EID " +
+            "AND FGIFT_PRODUCT_H.BID IS FGIFT_PRODUCT_D.BID " +
+            "AND FGIFT_PRODUCT_H.SLSNO IS FGIFT_PRODUCT_D.SLSNO " +
+            "AND FGIFT_PRODUCT_H.CUSTNO IS FGIFT_PRODUCT_D.CUSTNO ";
+
     public FGiftProductDDAOImpl(Context context) {
         super(context);
     }
@@ -31,6 +44,42 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds the condition on the six header key columns. Column names are not qualified, so it
+     * fits statements on FGIFT_PRODUCT_D alone, not the ones that use HEADER_JOIN.
+     */
+    private static String headerMatch(Object rid, Object eid, Object bid, Object slsno, Object docno, Object custno) {
+        return "RID = " + sqlLiteral(rid) +
+                " AND EID = " + sqlLiteral(eid) +
+                " AND BID = " + sqlLiteral(bid) +
+                " AND SLSNO = " + sqlLiteral(slsno) +
+                " AND DOCNO = " + sqlLiteral(docno) +
+                " AND CUSTNO = " + sqlLiteral(custno);
+    }
+
+    /**
+     * Condition that selects every line of the given header.
+     */
+    private static String linesOf(FGiftProductHModel hModel) {
+        return headerMatch(hModel.getRID(), hModel.getEID(), hModel.getBID(), hModel.getSLSNO(),
+                hModel.getDOCNO(), hModel.getCUSTNO());
+    }
+
+    /**
+     * Condition that selects the line of the given header holding the product.
+     */
+    private static String lineOf(FGiftProductHModel hModel, String pcode) {
+        return linesOf(hModel) + " AND PCODE = " + sqlLiteral(pcode);
+    }
+
+    /**
+     * Condition that selects the stored row of the given line, by its own key columns and PCODE.
+     */
+    private static String lineOf(FGiftProductDModel model) {
+        return headerMatch(model.getRID(), model.getEID(), model.getBID(), model.getSLSNO(),
+                model.getDOCNO(), model.getCUSTNO()) + " AND PCODE = " + sqlLiteral(model.getPCODE());
+    }
+
     @Override
     public ArrayList<FGiftProductDModel> readAll() {
         ArrayList<FGiftProductDModel> retVal = new ArrayList<>();
@@ -40,11 +89,10 @@
 
     public ArrayList<FGiftProductDModel> readAll(String createDate) {
         ArrayList<FGiftProductDModel> retVal = new ArrayList<>();
-        // The join is on DOCNO alone, so a line is returned once for each header with the given
-        // date that shares its DOCNO. The rows carry the header's columns as well.
+        // Each line is paired with its own header only, so another header sharing the DOCNO does
+        // not repeat it. The rows carry the header's columns as well.
         retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_D " +
-                "INNER JOIN " +
-                " FGIFT_PRODUCT_H ON FGIFT_PRODUCT_H.DOCNO = FGIFT_PRODUCT_D.DOCNO " +
+                HEADER_JOIN +
                 "WHERE FGIFT_PRODUCT_H.CREATEDATE = " + sqlLiteral(createDate), FGiftProductDModel.class);
         return retVal;
     }
@@ -73,8 +121,7 @@
         ArrayList<FGiftProductDModel> retVal = new ArrayList<>();
         // Returns every line of the given header; there is no ORDER BY, so row order is whatever
         // SQLite returns.
-        retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_D WHERE RID = " + sqlLiteral(hModel.getRID()) + " AND EID = " + sqlLiteral(hModel.getEID()) + " AND " +
-                "BID = " + sqlLiteral(hModel.getBID()) + " AND SLSNO = " + sqlLiteral(hModel.getSLSNO()) + " AND DOCNO = " + sqlLiteral(hModel.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(hModel.getCUSTNO()), FGiftProductDModel.class);
+        retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_D WHERE " + linesOf(hModel), FGiftProductDModel.class);
         return retVal;
     }
 
@@ -82,8 +129,8 @@
         ArrayList<FGiftProductDModel> retVal = new ArrayList<>();
         // Same match as the method above, paged: LIMIT startAt, limit skips startAt lines and
         // returns up to limit, so 0 and 15 give the first 15.
-        retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_D WHERE RID = " + sqlLiteral(hModel.getRID()) + " AND EID = " + sqlLiteral(hModel.getEID()) + " AND " +
-                "BID = " + sqlLiteral(hModel.getBID()) + " AND SLSNO = " + sqlLiteral(hModel.getSLSNO()) + " AND DOCNO = " + sqlLiteral(hModel.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(hModel.getCUSTNO()) + " LIMIT " + startAt + ", " + limit, FGiftProductDModel.class);
+        retVal = fieldToObjects("SELECT * FROM FGIFT_PRODUCT_D WHERE " + linesOf(hModel) +
+                " LIMIT " + startAt + ", " + limit, FGiftProductDModel.class);
         return retVal;
     }
 
@@ -99,17 +146,17 @@
         FGiftProductDModel retVal = new FGiftProductDModel();
         // Adds PCODE to the header match to pick one line; what comes back when no line matches is
         // decided by fieldToObject.
-        retVal = fieldToObject("SELECT * FROM FGIFT_PRODUCT_D WHERE RID = " + sqlLiteral(hModel.getRID()) + " AND EID = " + sqlLiteral(hModel.getEID()) + " AND BID = " + sqlLiteral(hModel.getBID()) + " " +
-                "AND SLSNO = " + sqlLiteral(hModel.getSLSNO()) + " AND DOCNO = " + sqlLiteral(hModel.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(hModel.getCUSTNO()) + " AND PCODE = " + sqlLiteral(pcode), FGiftProductDModel.class);
+        retVal = fieldToObject("SELECT * FROM FGIFT_PRODUCT_D WHERE " + lineOf(hModel, pcode), FGiftProductDModel.class);
         return retVal;
     }
 
     public int readQty(String pcode) {
-        // Sums QTY_RECEIVE for the product over lines whose header FLAG is 'Y' or empty. A NULL
-        // FLAG fails the IN test, and IFNULL turns an empty sum into 0. Example: lines of 3 and 5
-        // under 'Y' headers and 4 under an 'R' header give 8.
+        // Sums QTY_RECEIVE for the product over lines whose own header has FLAG 'Y' or empty. A
+        // NULL FLAG fails the IN test, and IFNULL turns an empty sum into 0. Example: lines of 3
+        // and 5 under 'Y' headers and 4 under an 'R' header give 8, even when all three headers
+        // share one DOCNO.
         String sql = "SELECT IFNULL(SUM(FGIFT_PRODUCT_D.QTY_RECEIVE), 0) AS QTY FROM FGIFT_PRODUCT_D " +
-                "INNER JOIN FGIFT_PRODUCT_H ON FGIFT_PRODUCT_H.DOCNO = FGIFT_PRODUCT_D.DOCNO " +
+                HEADER_JOIN +
                 "WHERE FGIFT_PRODUCT_D.PCODE = " + sqlLiteral(pcode) + " AND FGIFT_PRODUCT_H.FLAG IN ('Y', '')";
         return fieldToInt(sql, "QTY");
     }
@@ -123,8 +170,7 @@
                 "QTY_APPR_MAIN_3 = QTY_MAIN_3, QTY_APPR_MAIN_4 = QTY_MAIN_4, QTY_APPR_MAIN_5 = QTY_MAIN_5, QTY_RECEIVE = QTY, XQTY_RECEIVE = XQTY, " +
                 "QTY_RECEIVE_MAIN = QTY_MAIN, QTY_RECEIVE_MAIN_1 = QTY_MAIN_1, QTY_RECEIVE_MAIN_2 = QTY_MAIN_2, QTY_RECEIVE_MAIN_3 = QTY_MAIN_3, " +
                 "QTY_RECEIVE_MAIN_4 = QTY_MAIN_4, QTY_RECEIVE_MAIN_5 = QTY_MAIN_5 " +
-                "WHERE RID = " + sqlLiteral(model.getRID()) + " AND EID = " + sqlLiteral(model.getEID()) + " AND BID = " + sqlLiteral(model.getBID()) + " AND SLSNO = " + sqlLiteral(model.getSLSNO()) + " AND " +
-                "DOCNO = " + sqlLiteral(model.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(model.getCUSTNO());
+                "WHERE " + linesOf(model);
 
         return runSQLExist(sql);
     }
@@ -135,8 +181,7 @@
         String sql = "UPDATE FGIFT_PRODUCT_D " +
                 "SET QTY_APPROVE = QTY, FLAG = 'R', XQTY_APPROVE = XQTY, QTY_APPR_MAIN = QTY_MAIN, QTY_APPR_MAIN_1 = QTY_MAIN_1, QTY_APPR_MAIN_2 = QTY_MAIN_2, " +
                 "QTY_APPR_MAIN_3 = QTY_MAIN_3, QTY_APPR_MAIN_4 = QTY_MAIN_4, QTY_APPR_MAIN_5 = QTY_MAIN_5 " +
-                "WHERE RID = " + sqlLiteral(model.getRID()) + " AND EID = " + sqlLiteral(model.getEID()) + " AND BID = " + sqlLiteral(model.getBID()) + " AND SLSNO = " + sqlLiteral(model.getSLSNO()) + " AND " +
-                "DOCNO = " + sqlLiteral(model.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(model.getCUSTNO());
+                "WHERE " + linesOf(model);
         return runSQLExist(sql);
     }
 
@@ -149,47 +194,38 @@
     public boolean exists(FGiftProductDModel model) {
         // True when a line with the model's own six key columns and PCODE is present; exist below
         // does the same with a header and a separate product code.
-        String sql = "SELECT * FROM FGIFT_PRODUCT_D WHERE RID = " + sqlLiteral(model.getRID()) + " AND EID = " + sqlLiteral(model.getEID()) + " AND " +
-                "BID = " + sqlLiteral(model.getBID()) + " AND SLSNO = " + sqlLiteral(model.getSLSNO()) + " AND DOCNO = " + sqlLiteral(model.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(model.getCUSTNO()) + " " +
-                "AND PCODE = " + sqlLiteral(model.getPCODE()) + " ";
+        String sql = "SELECT * FROM FGIFT_PRODUCT_D WHERE " + lineOf(model);
 
         return runSQLExist(sql);
     }
 
     public boolean existsNeedApprove(FGiftProductHModel hModel) {
         // True when any line of the header has FLAG_MINMAX or FLAG_OVERSTOCK set to 'Y'.
-        String sql = "SELECT * FROM FGIFT_PRODUCT_D WHERE RID = " + sqlLiteral(hModel.getRID()) + " AND EID = " + sqlLiteral(hModel.getEID()) + " AND " +
-                "BID = " + sqlLiteral(hModel.getBID()) + " AND SLSNO = " + sqlLiteral(hModel.getSLSNO()) + " AND DOCNO = " + sqlLiteral(hModel.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(hModel.getCUSTNO()) + " " +
-                "AND (FLAG_MINMAX = 'Y' OR FLAG_OVERSTOCK = 'Y')";
+        String sql = "SELECT * FROM FGIFT_PRODUCT_D WHERE " + linesOf(hModel) +
+                " AND (FLAG_MINMAX = 'Y' OR FLAG_OVERSTOCK = 'Y')";
         return runSQLExist(sql);
     }
 
     public boolean existsNeedReceive(FGiftProductHModel hModel) {
         // True when any line of the header has no XQTY_RECEIVE yet, either empty text or NULL;
         // ISNULL is SQLite's postfix form of IS NULL.
-        String sql = "SELECT * FROM FGIFT_PRODUCT_D WHERE RID = " + sqlLiteral(hModel.getRID()) + " AND EID = " + sqlLiteral(hModel.getEID()) + " AND " +
-                "BID = " + sqlLiteral(hModel.getBID()) + " AND SLSNO = " + sqlLiteral(hModel.getSLSNO()) + " AND DOCNO = " + sqlLiteral(hModel.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(hModel.getCUSTNO()) + " " +
-                "AND (XQTY_RECEIVE = '' OR XQTY_RECEIVE ISNULL) ";
+        String sql = "SELECT * FROM FGIFT_PRODUCT_D WHERE " + linesOf(hModel) +
+                " AND (XQTY_RECEIVE = '' OR XQTY_RECEIVE ISNULL)";
         return runSQLExist(sql);
     }
 
     public boolean exist(FGiftProductHModel model, String pcode) {
-        String sql = "SELECT * FROM FGIFT_PRODUCT_D WHERE RID = " + sqlLiteral(model.getRID()) + " AND EID = " + sqlLiteral(model.getEID()) + " AND " +
-                "BID = " + sqlLiteral(model.getBID()) + " AND SLSNO = " + sqlLiteral(model.getSLSNO()) + " AND DOCNO = " + sqlLiteral(model.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(model.getCUSTNO()) + " " +
-                "AND PCODE = " + sqlLiteral(pcode);
+        String sql = "SELECT * FROM FGIFT_PRODUCT_D WHERE " + lineOf(model, pcode);
         return runSQLExist(sql);
     }
 
     public boolean delete(FGiftProductDModel model) {
         // Removes one line, matched by the six key columns plus PCODE.
-        return runSQL("DELETE FROM FGIFT_PRODUCT_D WHERE RID = " + sqlLiteral(model.getRID()) + " AND EID = " + sqlLiteral(model.getEID()) + " AND " +
-                "BID = " + sqlLiteral(model.getBID()) + " AND SLSNO = " + sqlLiteral(model.getSLSNO()) + " AND DOCNO = " + sqlLiteral(model.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(model.getCUSTNO()) + " " +
-                "AND PCODE = " + sqlLiteral(model.getPCODE()));
+        return runSQL("DELETE FROM FGIFT_PRODUCT_D WHERE " + lineOf(model));
     }
 
     public boolean delete(FGiftProductHModel model) {
         // Removes all lines of the header; the FGIFT_PRODUCT_H row itself is not touched here.
-        return runSQL("DELETE FROM FGIFT_PRODUCT_D WHERE RID = " + sqlLiteral(model.getRID()) + " AND EID = " + sqlLiteral(model.getEID()) + " AND " +
-                "BID = " + sqlLiteral(model.getBID()) + " AND SLSNO = " + sqlLiteral(model.getSLSNO()) + " AND DOCNO = " + sqlLiteral(model.getDOCNO()) + " AND CUSTNO = " + sqlLiteral(model.getCUSTNO()));
+        return runSQL("DELETE FROM FGIFT_PRODUCT_D WHERE " + linesOf(model));
     }
 }
